The dialog builder can size its width as a fraction of the screen, but the height can only be fixed in dp, or left to wrap its content. Tall content, such as long lists, cannot be capped to a share of the screen height, so it behaves differently across devices. A way to size the height as a fraction of the screen height is wanted. Asking only for a height must not collapse the dialog's width.

Today sizing is recorded in three fields and applied in show(), after super.show(). setDialogWidthSizeWithRate scales widthPixels by a rate and leaves dialogHeight alone. dialogHeight only receives a value through the setDialogSize overloads, which take absolute dp or px. show() writes params.height = dialogHeight when it is positive and falls back to WRAP_CONTENT otherwise. So the only relative sizing available is for width. A dialog whose content grows tall has no way to say "at most half the screen" without hard-coding a dp value.

I want a package-private setDialogHeightSizeWithRate(float rate) that mirrors the width method. It sets setDialogSize, stores (int)(heightPixels * rate) in dialogHeight, leaves dialogWidth untouched and returns this for chaining. Mirroring the existing method fits the builder style and keeps both axes independent, so a caller can chain width and height rates. I considered a single combined setter taking two rates. That would force callers who only care about one axis to invent a value for the other, and the width-only method already exists and is used. The wrapper class will probably need a matching forwarding method before callers outside the package can use it. That stays outside this class.

The independent setter exposes an edge case in show(). It assigns params.width = dialogWidth unconditionally. Until now every sizing method set a width, so that was harmless. With a height-only call, dialogWidth is still 0, and show() would set the root view's width to 0 px, making the dialog invisible. I therefore make show() assign the width only when dialogWidth is greater than 0, and otherwise keep the layout's own width. This matches how the height already treats 0 or less as "not requested". The only calls that behave differently are ones that explicitly set a width of 0 or less; a width of 0 never produced a usable dialog, but widths of -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. The dialogHeight field comment says it stays 0 unless setDialogSize is called. That is no longer true, so it needs updating to name the new method.

Here is an example on a 1080×1920 display. The width-rate call with 0.8 followed by the height-rate call with 0.5 today has no way to express the height: the width becomes 864 px and the height wraps its content. With the change, the width is 864 px and the height 960 px. The height-rate call with 0.5 alone would, under the current show(), yield width 0 and height 960. With the new guard it yields the layout's own width and height 960. A rate of 0 or below gives a height of 0 or less, which show() still turns into WRAP_CONTENT.

A test should check four things. Width-only sizing still gives the truncated width with WRAP_CONTENT height. Height-only sizing leaves the root width at its inflated value. Chaining both applies both values. A fractional product is truncated by the int cast, just as the width path does.

@@ -36,8 +36,8 @@
 
     private int dialogWidth;
     /**
-     * Stays 0 unless setDialogSize is called, and show() treats a value of 0 or less as wrap
-     * content.
+     * Stays 0 unless setDialogSize or setDialogHeightSizeWithRate is called, and show() treats a
+     * value of 0 or less as wrap content.
      */
     private int dialogHeight;
 
@@ -82,7 +82,11 @@
         if (setDialogSize) {
             LinearLayout root_view_base_dialog = findViewById(R.id.root_view_base_dialog);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root_view_base_dialog.getLayoutParams();
-            params.width = dialogWidth;
+            // A width of 0 or less means only the height was requested, so the layout's own width
+            // is kept instead of collapsing the dialog to nothing.
+            if (dialogWidth > 0) {
+                params.width = dialogWidth;
+            }
             // Example: after only setDialogWidthSizeWithRate(0.8f), dialogHeight is 0, so the
             // height falls back to WRAP_CONTENT while the width is set.
             if (dialogHeight > 0){
@@ -116,6 +120,18 @@
         // Example: with widthPixels 1080 and rate 0.8, the width is 864 px, and the int cast
         // truncates any fraction. The height is left unchanged.
         dialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * rate);
+        return this;
+    }
+
+    /**
+     * @param rate fraction of the screen height used as dialog height
+     */
+    BaseDomainDiaLog setDialogHeightSizeWithRate(float rate) {
+        setDialogSize = true;
+        // Example: with heightPixels 1920 and rate 0.5, the height is 960 px, and the int cast
+        // truncates any fraction. The width is left unchanged; if none was set, show() keeps the
+        // layout's own width. A rate of 0 or less makes show() fall back to wrap content.
+        dialogHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * rate);
         return this;
     }
 
